The base screen hands its subclasses the media player service only as a possibly-null reference: until the first bind finishes there is nothing to call, and after the service process dies the reference goes back to null. Any button, slider or adapter that reaches for the service early crashes, and there is no hook to refresh a screen from the service when a bind completes. Screens need a safe way to ask for work on the service that runs now if it is bound or as soon as it is. They also need a point where they learn that the service has just connected.

Today the activity starts the service in onCreate, binds it in onStart and unbinds it in onStop. The only way a subclass or a helper reaches the service is getMediaPlayerService(), and its own comment says it is null until the first bind completes. The ServiceConnection callback is asynchronous, so there is always a window after the first onStart in which the reference is null. onServiceDisconnected also sets it back to null, which happens when the service's process dies while the binding is still active.

Callers use the reference directly. DetailsMelodiesActivity calls getMediaPlayerService().startTimer(...) and getMediaPlayerService().performMediaFunctions(...). MainActivity calls it to release all players, and the add-music adapter casts its context to BaseActivity to fetch it. None of those calls can know whether the bind has finished. Suppose a screen reacts to saved state or to a very quick tap right after opening, before onServiceConnected has run. The expression getMediaPlayerService().startTimer(600) then throws a NullPointerException. After the service crashes, the same call throws again until the system restarts the service and rebinds.

I want two things from the base class. The first is a way to hand it a piece of work that needs the service. The base class runs that work right away when it holds a service, and otherwise keeps it until the connection arrives. The second is a protected hook that fires on every connection, including the rebind in each onStart. A screen coming back to the front can then bring its controls in line with the service at the moment it can actually talk to it. I add a small public interface, ServiceAction, with a single run(MediaPlayerService) method, and a public withMediaPlayerService(ServiceAction) method. They are public because the adapter works through a cast to BaseActivity rather than from inside a subclass. The hook is onMediaPlayerServiceConnected(MediaPlayerService), and its default body is empty.

One alternative the code suggests is a null check at every call site. That spreads the same guard across every screen and adapter, and it silently drops the user's action instead of performing it a moment later. Another is to block until the bind completes. That is impossible on the main thread, because the connection callback itself arrives on the main thread. A queue held by the activity that owns the binding is the natural place for this, because only it knows when onServiceConnected runs.

The queue is a plain ArrayList. The ServiceConnection callbacks and all UI code run on the main thread, so no locking is needed, and I note in the comment that the method is meant for the main thread. When the connection arrives, I first store the service and call the hook, then drain the queue. The hook runs first so a screen can resync its controls before queued commands change things on top of that state. While draining I copy the list and clear it before running anything. An action that calls withMediaPlayerService again then runs at once against the stored service, which is non-null at that point, and never touches a list that is being iterated. Actions run in the order they were queued.

There are a few lifecycle cases to think through. If the screen stops before the first connection arrives, onStop unbinds, and onServiceConnected is not delivered for that binding. The queued work stays put and runs on the connection that follows the next onStart. That is acceptable: the user asked for it and the screen is back. If the activity is destroyed without ever connecting, the queue has to go, so it does not hold lambdas that capture a dead activity. I add onDestroy, which clears the list before calling super. After onStop, the stored reference is deliberately kept non-null, as the onStop comment explains. Calls through withMediaPlayerService then run immediately against the still-running started service, which matches what getMediaPlayerService() callers get today.

Nothing existing changes behaviour. getMediaPlayerService() keeps its signature and still returns the raw reference, null before the first bind. The abstract methods are untouched, and the service still receives BaseActivity.this through getService on every bind. The only differences a caller can notice are the two new public members, the protected hook, and the fact that onDestroy now has a body in the base class. Subclasses that override onDestroy have to call super, as they already must for AppCompatActivity. I update the comment on getMediaPlayerService() so it points to the new method. I also add a sentence to the class comment so it describes the deferred work next to the existing explanation of which screen the service calls back.

Two examples. First, a call to withMediaPlayerService(s -> s.startTimer(600)) made before the bind finishes. Under the present lines the equivalent getMediaPlayerService().startTimer(600) throws. Under the new lines the action lands in pendingServiceActions, the list has one entry, and when onServiceConnected runs, startTimer(600) is invoked exactly once and the list is empty again. Second, the same call made after the service has connected. The stored reference is non-null, so the action runs synchronously inside withMediaPlayerService and nothing is queued, the same as calling the service directly today.

A test should pin several things. Actions queued before the connection run once, in order, after the hook. An action queued from inside another queued action still runs. Calls made while connected run synchronously. A destroyed activity that never connected drops its queue without running anything. Finally, after onServiceDisconnected, new work waits for the next connection instead of reaching a null service.

@@ -14,21 +14,35 @@
 import com.selmevel.relaxingnaturesounds.ui.ads.AdFragment;
 import com.selmevel.relaxingnaturesounds.utils.MyPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screens that drive MediaPlayerService. A new screen starts the service, and the screen binds it
  * while visible; each bind hands the service this screen, so the screen in front is the one the
- * service calls back.
+ * service calls back. Work handed over through withMediaPlayerService waits for the bind when the
+ * service is not there yet.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Work that needs the service; it is handed the service once one is bound.
+     */
+    public interface ServiceAction {
+        void run(MediaPlayerService service);
+    }
 
     protected AdFragment adFragment;
     private MediaPlayerService mediaPlayerService;
     private boolean bound = false;
+    private final List<ServiceAction> pendingServiceActions = new ArrayList<>();
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mediaPlayerService = ((MediaPlayerService.LocalBinder) binder).getService(BaseActivity.this);
+            onMediaPlayerServiceConnected(mediaPlayerService);
+            runPendingServiceActions();
         }
 
         @Override
@@ -70,11 +84,44 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work still waiting for a bind that never came is dropped with the screen.
+        pendingServiceActions.clear();
+        super.onDestroy();
+    }
+
     /**
-     * Null until the first bind completes.
+     * Null until the first bind completes; use withMediaPlayerService when the call may come earlier.
      */
     public MediaPlayerService getMediaPlayerService() {
         return mediaPlayerService;
+    }
+
+    /**
+     * Runs the action now if the service is there, otherwise as soon as it connects. Main thread only.
+     */
+    public void withMediaPlayerService(ServiceAction action) {
+        if (mediaPlayerService != null)
+            action.run(mediaPlayerService);
+        else
+            pendingServiceActions.add(action);
+    }
+
+    private void runPendingServiceActions() {
+        if (pendingServiceActions.isEmpty())
+            return;
+        List<ServiceAction> actions = new ArrayList<>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for (ServiceAction action : actions)
+            action.run(mediaPlayerService);
+    }
+
+    /**
+     * Called on every bind, before waiting work runs, so a screen can bring its controls in line
+     * with the service.
+     */
+    protected void onMediaPlayerServiceConnected(MediaPlayerService service) {
     }
 
     public abstract void onCreateUI(Bundle savedInstanceState);
